The app manager can be opened on the installed tab or on the update tab, but never on the move-to-SD tab. When there is no update tab, the opening intent has no say at all and the screen always lands on installed. Let a caller ask for any of the three tabs by name, whichever set of tabs the device shows. If the named tab is not there, open as if no name had been given. Every tab's activity must still be started up front, and intents that work today must open exactly as they do now.

The opening tab is decided in two places today. With Chinese support, `setTabOrder` reads the int extra `APP_MANAGER_CURRENT_TAB` and ends on index 0 when the value equals `INSTALLED_FRONT`, otherwise on index 1. Without Chinese support, `initAppManagerTab` does not consult the intent; it selects index 1 and then index 0. Neither path can finish on the move tab, which sits at index 2 in the first layout and at index 1 in the second.

The cause is that the int extra is really a yes-or-no question dressed as a number: zero means installed, anything else means update. A caller that wants the move tab has no value to send. Sending 2 looks natural, since that is the move tab's index with Chinese support, but the present comparison turns 2 into the update tab.

Giving 2 a new meaning is the obvious shortcut, and I don't want it. The existing comment says any other value ends on the update tab, so some caller may rely on a non-zero value other than 1. The listener that opens the app manager builds an intent for `AppMainActivity`; whether it fills in the int extra, and with what, still has to be checked. Leaving the int contract untouched means the answer cannot break anything.

An index is also a poor public name, because the same number means different tabs in the two layouts: index 1 is update in one and move in the other. The tab specs already carry stable names, "installed", "update" and "move". I make those strings public constants and accept one of them in a new String extra, `APP_MANAGER_CURRENT_TAB_TAG`. The values of the tags do not change, so the tab host still knows its tabs by the same names.

The smallest version would keep both branches and finish with a select-by-tag call on the host. It would work, but it first brings another tab to the front and only then switches to the requested one, which means one more selection than needed and probably an extra pause and resume of a child activity. It would also leave the three hard-coded sequences in place with a further step bolted on. I would rather work out the front index first and run one sequence for every case.

That sequence falls out of the existing ones. Today's orders are 2, 1, 0 for installed and 2, 0, 1 for update with three tabs, and 1, 0 with two. All three are the same rule: walk from the last index down, skip the front tab, then select the front tab. A loop over `tabCount`, which is 3 or 2 depending on `isSupportCN`, reproduces them exactly, and every tab is still selected, which is what starts its activity up front.

Take an intent with the int extra set to 1 on a device with Chinese support. At present the host is sent 2, 0, 1 and shows the update tab. With the new code no tag is present, so `getTabIndex` gets null and returns `NO_TAB`; the int differs from `INSTALLED_FRONT`, the front is `UPDATE_FRONT`, and the loop sends 2, 0, then 1. The same selections happen in the same order, and an int of 2 or 5 gives the same result as 1, as it does today.

Now take an intent whose tag extra is "move". Under the present lines the tag is never read, so with no int extra the screen opens on installed in both layouts. Under the new lines `getTabIndex` returns 2 with the update tab and 1 without it, so the selections are 1, 0, 2 in the first layout and 0, 1 in the second. Both end on move, and the caller does not need to know which layout the device has.

The awkward case is asking for "update" when that tab was never added. Mapping it to index 1 would quietly open move, which is wrong, so `getTabIndex` only answers `UPDATE_FRONT` when `isSupportCN` is true. Otherwise it returns `NO_TAB` and the choice falls through to the int extra rule. With two tabs that rule always yields installed, whatever the int holds, because that is what the screen does today. A misspelled tag takes the same route, so a bad name behaves as though none had been sent.

If both extras are present and the tag names a tab that exists, the tag wins. A caller who sends it has been more specific, and no intent written against the present contract has a reason to carry it. I state this on the constant itself, since that is where someone composing an intent will look. The note on tab indexes moves next to `getTabIndex`, the only place that now needs it, and the remark about the int default stays beside the line that reads it.

What I leave alone is a relaunch that reaches an instance already on screen. The opening choice is made while the tabs are built, and following later intents would raise a separate question about overriding a tab the user has since picked. `TabActivity` also keeps the current tab across recreation by itself, so the extra should only matter for the first opening.

A test should pin the final tab for each pairing of layout and intent: no extras, int 0, int 1, int 2, each of the three tags, an unknown tag, and a tag together with a conflicting int. The two to watch are "update" without the update tab, which must land on installed, and int 2 with Chinese support, which must stay on update. It is also worth checking that each tab's activity has been started after opening on move, since that front index has never been used before.

@@ -32,6 +32,16 @@
 	 */
 	private View viewInstalled,viewUpdate,viewMove;
 	private final int INSTALLED_FRONT = 0;
+	private final int UPDATE_FRONT = 1;
+	private final int NO_TAB = -1;
+	/**
+	 * Optional String extra naming the tab to open on: TAB_INSTALLED, TAB_UPDATE or TAB_MOVE.
+	 * It wins over APP_MANAGER_CURRENT_TAB. A name whose tab is not shown is ignored.
+	 */
+	public static final String APP_MANAGER_CURRENT_TAB_TAG = "APP_MANAGER_CURRENT_TAB_TAG";
+	public static final String TAB_INSTALLED = "installed";
+	public static final String TAB_UPDATE = "update";
+	public static final String TAB_MOVE = "move";
 	public static final String IS_SUPPORT_CN = "IS_SUPPORT_CN";
 	
 	public static final int APP_UPDATE_ID = 16;
@@ -53,7 +63,7 @@
 		tabHost =  getTabHost();
 		
 		//已安装应用
-		TabHost.TabSpec installedApp = tabHost.newTabSpec("installed");
+		TabHost.TabSpec installedApp = tabHost.newTabSpec(TAB_INSTALLED);
 		viewInstalled = getView(getString(R.string.installed));
 		installedApp.setIndicator(viewInstalled);
 		intent = new Intent(this , AppInstalledActivity.class);
@@ -64,7 +74,7 @@
 		//是否支持更新
 		if(isSupportCN){
 			//更新应用
-			TabHost.TabSpec updateApp = tabHost.newTabSpec("update");
+			TabHost.TabSpec updateApp = tabHost.newTabSpec(TAB_UPDATE);
 			viewUpdate = getView(getString(R.string.update_application));
 			updateApp.setIndicator(viewUpdate);
 			intent = new Intent(this , AppUpdateActivity.class);
@@ -73,7 +83,7 @@
 		}
 		
 		//移动到SD卡
-		TabHost.TabSpec moveToSDApp = tabHost.newTabSpec("move");
+		TabHost.TabSpec moveToSDApp = tabHost.newTabSpec(TAB_MOVE);
 		viewMove = getView(getString(R.string.move_app));
 		moveToSDApp.setIndicator(viewMove);
 		intent = new Intent(this , AppMoveActivity.class);
@@ -81,14 +91,7 @@
 		moveToSDApp.setContent(intent);
 		tabHost.addTab(moveToSDApp);
 		
-		// With the update tab the indexes are 0 installed, 1 update, 2 move; without it they are 0
-		// installed, 1 move.
-		if (isSupportCN) {
-			setTabOrder();
-		} else {
-			tabHost.setCurrentTab(1);
-			tabHost.setCurrentTab(0);
-		}
+		setTabOrder(isSupportCN);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -100,18 +103,49 @@
 		initAppManagerTab();
 	}
 	
-	private void setTabOrder() {
-		// The extra defaults to INSTALLED_FRONT (0); any other value ends on tab 1, the update
-		// tab.
-		if (getIntent().getIntExtra(APP_MANAGER_CURRENT_TAB, INSTALLED_FRONT) == INSTALLED_FRONT) {
-			tabHost.setCurrentTab(2);
-			tabHost.setCurrentTab(1);
-			tabHost.setCurrentTab(0);
-		} else {
-			tabHost.setCurrentTab(2);
-			tabHost.setCurrentTab(0);
-			tabHost.setCurrentTab(1);
+	/**
+	 * Selects every tab once so that its activity is started, leaving the front tab for last.
+	 */
+	private void setTabOrder(boolean isSupportCN) {
+		int tabCount = isSupportCN ? 3 : 2;
+		int front = getFrontTab(isSupportCN);
+		for (int i = tabCount - 1; i >= 0; i--) {
+			if (i != front) {
+				tabHost.setCurrentTab(i);
+			}
 		}
+		tabHost.setCurrentTab(front);
+	}
+	
+	private int getFrontTab(boolean isSupportCN) {
+		String tag = getIntent().getStringExtra(APP_MANAGER_CURRENT_TAB_TAG);
+		int tagged = getTabIndex(tag, isSupportCN);
+		if (tagged != NO_TAB) {
+			return tagged;
+		}
+		// The int extra only counts when there is an update tab. It defaults to INSTALLED_FRONT
+		// (0); any other value means the update tab.
+		if (isSupportCN && getIntent().getIntExtra(APP_MANAGER_CURRENT_TAB, INSTALLED_FRONT) != INSTALLED_FRONT) {
+			return UPDATE_FRONT;
+		}
+		return INSTALLED_FRONT;
+	}
+	
+	/**
+	 * With the update tab the indexes are 0 installed, 1 update, 2 move; without it they are 0
+	 * installed, 1 move. Returns NO_TAB when no shown tab has the given tag.
+	 */
+	private int getTabIndex(String tag, boolean isSupportCN) {
+		if (TAB_INSTALLED.equals(tag)) {
+			return INSTALLED_FRONT;
+		}
+		if (TAB_UPDATE.equals(tag) && isSupportCN) {
+			return UPDATE_FRONT;
+		}
+		if (TAB_MOVE.equals(tag)) {
+			return isSupportCN ? 2 : 1;
+		}
+		return NO_TAB;
 	}
 
 	public void setInstalledViewText(String info){
